On the robot options screen, picking never, random or always changes the object's variant before the pack and level are passed on. If that step fails, the error goes to the caller and the editor is not shown, but the object keeps the new variant. The level in memory then holds a choice that never went through, and the screen marks it as current. A failed choice should leave the object with the variant it had before, for all three options alike, with the same error still reaching the caller. Successful choices should behave exactly as they do today.

Each option callback ends in the same sequence. It writes a variant into `GameApp.instance.level.objects[levelIndex]`, takes the pack and the level, looks up the static method `b` of `x.AO` by name, invokes it, and then calls `showEditorScreen`. Only the constant differs: `Variant.ONE` for never, `Variant.THREE` for random and `Variant.TWO` for always. Everything after that assignment does the same work in all three.

The weakness lies in the order of those steps combined with the catch block. The write comes first, and it has to, because `b` receives the level with the new variant already in place. The catch block then only unwraps the error and throws it. Nothing puts the old value back, so a failure anywhere in the lookup or the call leaves the level object changed although the choice never completed.

This matters because the screen is still there afterwards. `showEditorScreen` is not reached when `b` fails, and the header comment says that `render` marks the current variant with an indicator. The user would therefore see the failed choice marked as if it had been accepted. Going back does not help either: by the same comment the back callback only plays sounds and shows the editor, so the level goes along with the unwanted variant.

Take an object whose variant is `TWO`, and a press on random while `b` throws an `IllegalStateException`. Under the present lines the variant becomes `THREE`, the reflective call wraps the exception, the catch block throws the `IllegalStateException` itself, and the object stays at `THREE`. Under the new lines the same exception comes out, but the object is back at `TWO` by the time it does.

The successful path should not move at all. With an object at `ONE` and a press on always, the present lines write `TWO`, call `b`, show the editor and return true. The new lines do the same in the same order, and the saved `ONE` is simply dropped when the method returns. The extra work there is one field read before the write.

The smallest repair would be to save the old variant and restore it in each of the three catch blocks. I don't want that, because it makes three copies of a rule that must never differ, in a sequence that is already copied three times. A later correction to one copy would easily miss the others. So I move the shared tail into one private method, `applyVariant`, which takes the variant as its argument, and put the restore there once.

I also consider calling `b` first and writing the variant only on success. That needs no restore, but it changes what `b` is given: today it gets the level with the new variant in it, and the comment beside the write says so explicitly. Handing it the old state would probably make the choice have no effect there. Writing first and undoing on failure keeps that contract intact.

The sounds stay in the callbacks. They are played before the variant is touched, so they are no part of what must be undone, and each option has its own. The three callbacks also keep their names, their public visibility, their boolean result and their `throws Throwable`. The buttons probably find them by name, so they have to remain separate methods even though each now ends in a single call.

The restore belongs in the catch block and nowhere wider. That block covers loading the class, finding the method and invoking it, so a missing class or a changed signature is handled just like an exception from `b` itself. `showEditorScreen` stays outside the try, as it is now. If it were to fail, `b` has already returned normally, and putting the old variant back then would make the level disagree with what `b` was given.

The error that leaves the method keeps its present form. If the caught throwable has a cause, the cause is thrown; if not, the throwable itself is. The assignment sits before that line and does not touch `ex`. It reads the same path through `GameApp.instance.level` as the original write, so it relies on `b` not swapping the current level for another while it runs. I take that to be the case, but it is worth checking once.

There are limits to what this undoes. If `b` has done some work of its own before it throws, that work stays as it is; only the variant of this one object goes back. Choosing the variant that is already set still calls `b` as before, and on failure the restore then writes the value that is already there. An invalid `levelIndex` still fails on array access, now at the read of the old variant and not at the write, so nothing is changed in that case either.

Other code should not notice the move. `ED` creates the screen with an index and keeps it in `robotOptionsScreen`, and `RobotOptionsScreen6` extends the class and calls its superclass methods. Neither depends on how the callbacks are built inside. Making `applyVariant` private also means that a method of that name in a subclass could neither replace it nor clash with it.

Three comments need to follow the code. The header says that each option callback writes the variant and calls `b` itself, which becomes the job of the shared method, and it should also mention the restore. The comment on `levelIndex` says that each option callback reads it, while now `applyVariant` does. The one on `neverButtonCallback` speaks of setting the variant, and should say that it is applied through that method.

A test should use a stand-in for `b` that can be told to throw. For each of the three callbacks it starts from a different variant, makes the call fail, and checks that the old variant is back, that the very same exception arrives and that the editor was not shown. A second group lets the call succeed and checks that `b` sees the new variant while it runs, that the variant remains afterwards and that the editor is shown. One case where the class cannot be loaded would cover the path without a cause.

@@ -2,9 +2,11 @@
  * Shows an options screen for one object of the current level, picked by levelIndex, with back,
  * help and three buttons that set that object's variant. render marks the current variant with an
  * indicator and throws if the variant is not one of the three. Touches are handled on press in
- * touchDown, which consumes them. Each option callback plays sounds, writes the variant, passes
- * the pack and level to the static method b of x.AO and then shows the editor screen; the back
- * callback only plays sounds and shows the editor screen.
+ * touchDown, which consumes them. Each option callback plays sounds and leaves the rest to
+ * applyVariant, which writes the variant, passes the pack and level to the static method b of
+ * x.AO and then shows the editor screen; if b cannot be reached or throws, the former variant is
+ * put back and the error goes on to the caller. The back callback only plays sounds and shows the
+ * editor screen.
  */
 package app.screens;
 
@@ -45,7 +47,7 @@
 	private float indicatorHeight = 9.0f;
 
 	/**
-	 * Index into GameApp.instance.level.objects, read by render and by each option callback, so it
+	 * Index into GameApp.instance.level.objects, read by render and by applyVariant, so it
 	 * has to be valid for the level in use.
 	 */
 	int levelIndex = -1;
@@ -193,7 +195,7 @@
 
 	/**
 	 * Plays the click sound and then the never sound, each only when soundEnabled is set and its
-	 * handle is loaded, and then sets the object's variant to ONE.
+	 * handle is loaded, and then applies Variant.ONE through applyVariant.
 	 */
 	public boolean neverButtonCallback() throws Throwable
 	{
@@ -216,9 +218,22 @@
 			}
 		}
 
+		return applyVariant(RobotState.Variant.ONE);
+	}
+
+	/**
+	 * Last step of every option callback: sets the object's variant, passes the pack and level to b
+	 * and shows the editor screen. If b cannot be reached or throws, the object gets its former
+	 * variant back, the editor screen is not shown and the error goes on to the caller.
+	 */
+	private boolean applyVariant(final RobotState.Variant variant) throws Throwable
+	{
+		// Kept so that a failed choice can be undone below.
+		final RobotState.Variant previousVariant = GameApp.instance.level.objects[levelIndex].variant;
+
 		// Written before b is called, and p1 is the same level object, so b receives the level
 		// with the new variant already in place.
-		GameApp.instance.level.objects[levelIndex].variant = RobotState.Variant.ONE;
+		GameApp.instance.level.objects[levelIndex].variant = variant;
 
 		ContentPack p0 = ((ContentPack) GameApp.instance.currentInfo);
 		ChunkData p1 = GameApp.instance.level;
@@ -241,6 +256,10 @@
 		}
 		catch (final Throwable ex)
 		{
+			// The choice did not go through, so the level must not keep it and render must not
+			// mark it as the current one.
+			GameApp.instance.level.objects[levelIndex].variant = previousVariant;
+
 			// Unwraps the InvocationTargetException from b so the caller sees the original error;
 			// in that case showEditorScreen is never reached.
 			throw ex.getCause() != null ? ex.getCause() : ex;
@@ -276,33 +295,7 @@
 			}
 		}
 
-		GameApp.instance.level.objects[levelIndex].variant = RobotState.Variant.THREE;
-
-		ContentPack p0 = ((ContentPack) GameApp.instance.currentInfo);
-		ChunkData p1 = GameApp.instance.level;
-
-		try
-		{
-			// Resolved by class name at runtime
-			final Class c = ReflectLoader.loadClass("x.AO");
-
-			final Method m = c.getMethod("b",
-					ContentPack.class,
-					ChunkData.class);
-
-			m.invoke(null,
-					p0,
-					p1);
-
-		}
-		catch (final Throwable ex)
-		{
-			throw ex.getCause() != null ? ex.getCause() : ex;
-		}
-
-		GameApp.instance.showEditorScreen();
-
-		return true;
+		return applyVariant(RobotState.Variant.THREE);
 	}
 
 	/**
@@ -329,33 +322,7 @@
 			}
 		}
 
-		GameApp.instance.level.objects[levelIndex].variant = RobotState.Variant.TWO;
-
-		ContentPack p0 = ((ContentPack) GameApp.instance.currentInfo);
-		ChunkData p1 = GameApp.instance.level;
-
-		try
-		{
-			// Resolved by class name at runtime
-			final Class c = ReflectLoader.loadClass("x.AO");
-
-			final Method m = c.getMethod("b",
-					ContentPack.class,
-					ChunkData.class);
-
-			m.invoke(null,
-					p0,
-					p1);
-
-		}
-		catch (final Throwable ex)
-		{
-			throw ex.getCause() != null ? ex.getCause() : ex;
-		}
-
-		GameApp.instance.showEditorScreen();
-
-		return true;
+		return applyVariant(RobotState.Variant.TWO);
 	}
 
 	/**
